SemanticsLambdaDispatcher repeats itself: the StringBuilder constructor fills every field by hand, and each branch of invoke copies its operands into locals that are used only once. Make the class shorter and easier to check, with every kind behaving exactly as it does today.

The constructor that takes a StringBuilder assigns kind, enabled, buffer and reversed itself, although the only thing special about it is that kind is always 2. In invoke, each of the three branches declares one local for the cast buffer and another for the cast argument, then uses each exactly once in the return. The casts are what tell the branches apart, and they sit away from the call they serve, so comparing branches means matching names back to declarations.

I let the StringBuilder constructor delegate to the constructor that also takes a kind, passing 2. That leaves one place where fields are set, provided that constructor stores its four parameters unchanged, which is worth a check. The two booleans are neighbours in that call, so enabled has to come first and reversed second; swapping them would compile silently. In invoke I put the casts straight into the calls. Pulling out a shared helper for the branches would not help, because the target functions and types all differ and the default branch orders its parameters differently.

Java evaluates arguments left to right, and in all three calls the buffer comes before the argument, so the buffer cast still runs first and a wrong type fails at the same point. The default branch needs care: a bare Byte cast would hand the call a boxed value and leave the unboxing to overload selection. Casting to byte checks for Byte and unboxes in one step, so the call still receives a primitive and the comment about null stays true.

Take enabled true, a StringBuilder and reversed false. Both forms give kind 2, and invoking with the Byte 65 calls CodecsKt.b with true, the builder, false and 65. Invoking with null throws NullPointerException in both, and a String argument throws ClassCastException in both. A test should pin those cases down using differing booleans, so that a swap shows up.

@@ -28,32 +28,25 @@
     * Always builds kind 2, the only kind whose buffer is a StringBuilder.
     */
    public SemanticsLambdaDispatcher(boolean enabled, StringBuilder buffer, boolean reversed) {
-      this.kind = 2;
-      this.enabled = enabled;
-      this.buffer = buffer;
-      this.reversed = reversed;
+      this(enabled, reversed, 2, buffer);
    }
 
    @Override
    public final Object invoke(Object argument) {
       switch (kind) {
       case 0: {
-         OffsetProvider offsetProvider = (OffsetProvider) buffer;
-         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
          // Kinds 0 and 1 both pass enabled before reversed, with the buffer object cast by kind.
-         return AndroidSelectionHandles_androidKt.h(offsetProvider, enabled, reversed, receiver);
+         return AndroidSelectionHandles_androidKt.h(
+               (OffsetProvider) buffer, enabled, reversed, (SemanticsPropertyReceiver) argument);
       }
       case 1: {
-         IntSize size = (IntSize) buffer;
-         DraggableAnchorsConfig config = (DraggableAnchorsConfig) argument;
-         return SwipeToDismissBoxKt.b(size, enabled, reversed, config);
+         return SwipeToDismissBoxKt.b(
+               (IntSize) buffer, enabled, reversed, (DraggableAnchorsConfig) argument);
       }
       // Runs for every kind other than 0 and 1. The argument is unboxed from Byte, so a null
       // argument throws NullPointerException.
       default: {
-         StringBuilder builder = (StringBuilder) buffer;
-         byte byteValue = (Byte) argument;
-         return CodecsKt.b(enabled, builder, reversed, byteValue);
+         return CodecsKt.b(enabled, (StringBuilder) buffer, reversed, (byte) argument);
       }
       }
    }
